When the server answers successfully but has no guide entries for the user's company, the screen stays blank under its title. The user cannot tell whether there is nothing to read, the page is still loading, or something has broken. In that case, show a short message in the list area saying there are no entries and that pulling down refreshes. Tapping the message must do nothing.

On a reply whose code is "101", OnResponse stores the parsed object in rsGuide and gives its data to a new GuideAdapter without looking at whether there is anything in it. With an empty list that adapter most likely has no rows, so the user sees bare background. The failure branch at least shows the server's message in a toast, which makes an empty success the quieter of the two outcomes. A missing list goes down the same path, and what GuideAdapter does with null still has to be checked.

I want the message to sit in the list itself. A toast disappears after a moment and leaves the same blank page, so someone who looks away learns nothing. An empty view attached to the ListView would need a place in the layout, and how that would behave inside the refresh container is something I would have to check. A one-row ArrayAdapter using the platform's simple_list_item_1 needs neither. It goes through the same setAdapter call, so a later reply with entries replaces the hint without any cleanup.

The risk in this approach is the tap. Item taps index into the stored RsGuide, and with an empty list a tap on row 0 would ask for an entry that does not exist. I therefore make the hint row disabled by returning false from both isEnabled and areAllItemsEnabled, and ListView does not deliver item clicks for disabled rows. That keeps the lookup by position valid for every row that can be tapped. rsGuide is still assigned before the choice of adapter, so it always matches the latest successful reply.

Take a reply with code "101" and an empty data list: today GuideAdapter receives zero entries and the area is probably blank, whereas the new branch shows one row reading "暂无民政指南，下拉可刷新". With code "101" and three entries, GuideAdapter receives those three both now and afterwards. If a refresh goes from three entries to none, the hint takes the place of the old rows, and if the next one brings entries back, they take the place of the hint. Any other code still only raises the toast and leaves the list alone, so a first load that is refused keeps its blank area plus the toast; I am leaving that case as it is, because saying there are no entries would be untrue there.

GuideActivity and ZhengWuZhiNanFragment open this screen with a plain Intent, and nothing changes for them. The class comment says that a "101" reply fills the ListView, so it has to mention the hint as well. A test should feed OnResponse an empty list, a null list and a filled list with request code 1, and check for one disabled row in the first two cases and the real entries in the third. It should also go from empty to filled and confirm that the hint is gone.

@@ -2,7 +2,8 @@
  * Lists guide entries fetched from the server and opens a detail screen for the tapped one.
  * initData builds a keyed GET URL from the stored user and company ids and sends it with request
  * code 1. OnResponse parses the reply into RsGuide and, when the code is "101", stores it and
- * fills the ListView. Pull-to-refresh reruns initData. Item taps index into the stored RsGuide,
+ * fills the ListView, or shows a single hint row that takes no taps when there are no entries.
+ * Pull-to-refresh reruns initData. Item taps index into the stored RsGuide,
  * whose data is the same list the adapter shows.
  */
 package com.ch.changhai.activity;
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -115,6 +117,23 @@
         });
     }
 
+    // Fills the list with one hint row. The row is disabled, so a tap on it never reaches the item
+    // click listener, which would look up an entry that does not exist.
+    private void showNoGuideTip() {
+        String[] tip = {"暂无民政指南，下拉可刷新"};
+        lvMinzheng.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, tip) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return false;
+            }
+        });
+    }
+
     @Override
     public void OnResponse(String result, int requestCode) {
         // A null result is ignored, and the list stays as it was.
@@ -126,7 +145,13 @@
                     // previous rsGuide and adapter, so taps still map to the old list.
                     if ("101".equals(guide.getCode())) {
                         rsGuide = guide;
-                        lvMinzheng.setAdapter(new GuideAdapter(this, rsGuide.getData()));
+                        // A successful reply can still carry no entries; say so instead of
+                        // leaving the screen blank.
+                        if (rsGuide.getData() == null || rsGuide.getData().isEmpty()) {
+                            showNoGuideTip();
+                        } else {
+                            lvMinzheng.setAdapter(new GuideAdapter(this, rsGuide.getData()));
+                        }
                     } else {
                         Toast.makeText(this, guide.getMsg(), Toast.LENGTH_SHORT).show();
                     }
